The nickname-only and name-only profile updates, modifyNickName and modifyName, each spell out the same reply handling in full: pass the bean to loadSuccess, pass an error to loadFailed, ignore completion. Only the service call differs, so any correction to how these replies are forwarded has to be made twice, and the two can drift apart unnoticed.

Have that handling written once for both calls. Callers must notice nothing: same signatures, same threads, same callbacks with the same objects. Leave the other requests in the class as they are, and keep the comments accurate.

modifyNickName and modifyName are twins. Each takes one string and a RequestImpl, calls the matching service method, moves the work to the IO scheduler, observes on the main thread, and subscribes with an anonymous Observer of BaseBean. Those two observers match to the letter: an empty onCompleted, an onError that calls request.loadFailed(e), and an onNext that calls request.loadSuccess(baseBean). The one thing that distinguishes the methods, the service call on the first line of the chain, is followed by eighteen lines that carry no information specific to nicknames or names.

The cause is simply that the observer is written in place, although the only thing it depends on is the request parameter. It uses neither the string being sent nor anything from the model object. That makes it easy to lift out: a private static method, forwardTo, can take the RequestImpl and return the observer, and each chain then ends in subscribe(forwardTo(request)). The class comment says the model holds no fields, and a static method fits that, since there is no state for it to reach.

I considered pulling the whole chain into a shared method that takes the observable as well, so the scheduler lines would be shared too. That would need another import and would hide the threading, which is two short lines and useful to see next to the service call. A generic observer for any bean type is another possibility, since the header mentions HeadImgBean and NotReadBean replies. Both calls in question answer with BaseBean, though, so a type parameter would have no second use here. Keeping the type as Observer of BaseBean also means subscribe receives exactly the type it receives now.

Sharing must not turn into sharing one observer object. The class comment promises that calls may overlap and that each request gets its own subscriber. forwardTo therefore builds a new Observer every time it is called and captures only the request passed to that call. Two overlapping nickname updates with different RequestImpl objects still report to their own callers, and no lifetime changes, because the observer holds on to the same request reference as before.

Take modifyNickName("Sunny", r). Today, if the service emits a BaseBean b, the inline onNext calls r.loadSuccess(b) on the main thread; if the call fails with an IOException x, the inline onError calls r.loadFailed(x). With the shared observer the same string goes to the same service method, b reaches r.loadSuccess as the same object, and x reaches r.loadFailed as the same exception. modifyName("Lee", r) behaves the same way through its own service call. A bean whose status signals a refusal still goes to loadSuccess in both versions, because neither inspects it.

The edge cases follow the same path. Completion still does nothing. A null request is not checked when the call starts, either now or afterwards, so it would only fail once a callback fires. UserInfoViewModel calls both methods with a string and a new RequestImpl; the public signatures stay put, so those calls compile and receive what they do today.

One comment needs care. The file header says that each method starts one request on the IO scheduler, which would stop being true once a method exists that merely builds an observer. I narrow it to each public method. I also place forwardTo at the top of the class, ahead of the request methods, so that everything from the first request onward remains a plain run of requests. Other calls answering with BaseBean could probably use the same observer later, but that is a separate step, and I would check each for remarks of its own first.

A test should pin down the forwarding, not the structure. With the service replaced by one that emits a known bean, and the schedulers made immediate, each of the two methods should call loadSuccess exactly once with that very bean and never loadFailed; with a service that errors, loadFailed should get that very exception and loadSuccess nothing. A further case worth having starts two calls with separate RequestImpl objects and verifies that each hears only its own reply, since that is what a carelessly shared observer would break.

@@ -1,5 +1,5 @@
 /*
- * Wraps the user service's profile calls. Each method starts one request on the IO scheduler,
+ * Wraps the user service's profile calls. Each public method runs one request on the IO scheduler,
  * observes on the main thread, and forwards the single reply to the caller's RequestImpl: onNext
  * to loadSuccess, onError to loadFailed, while onCompleted does nothing. getUserInfo is the only
  * method with an effect beyond the callback: after the caller has the bean, it serializes it with
@@ -32,6 +32,28 @@
 public class UserInfoModel {
 
     /**
+     * Builds a new observer that hands a BaseBean reply, or the error, to the given request.
+     */
+    private static Observer<BaseBean> forwardTo(final RequestImpl request){
+        return new Observer<BaseBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                request.loadFailed(e);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                request.loadSuccess(baseBean);
+            }
+        };
+    }
+
+    /**
      * The userId is sent as given; the UserInfoBean reply is both delivered and stored.
      */
     public void getUserInfo(String userId,final RequestImpl request){
@@ -208,22 +230,7 @@
         HttpClient.Builder.getUserService().modifyNickName(nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        request.loadSuccess(baseBean);
-                    }
-                });
+                .subscribe(forwardTo(request));
     }
 
     /**
@@ -233,22 +240,7 @@
         HttpClient.Builder.getUserService().modifyName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        request.loadSuccess(baseBean);
-                    }
-                });
+                .subscribe(forwardTo(request));
     }
 
     /**
